A ticket can cover several seats, but the seat number is only available as one raw string, so anything that wants the individual seats or the number of tickets has to split that string itself. Those splits may not agree on which commas or semicolons separate seats. The ticket data should be able to give the seats one by one and say how many there are, and it should be able to store a list of seats as its seat number. Getters and setters that already exist must behave exactly as they do today.

Every field in this class is a plain String with a getter and a setter, and the header comment says outright that nothing is parsed or validated. The seat number is stored as it was parsed and handed back unchanged by getmSeatNumber, null included. Callers copy that value straight into the card's `seats` field, and when it is null or empty they replace it through setmSeatNumber with a default string. No code works with the seats one at a time.

That is a real gap for a ticket that covers more than one seat. A booking for two people usually arrives as two seats in a single string, separated by a comma, often a full-width comma, sometimes a semicolon or an ideographic comma. Anything that wants to show "2 tickets" or list the seats on separate lines has to split the string on its own. Because the class is the one place that knows what the seat number holds, the splitting belongs here, and every caller then gets the same answer.

I want three public methods, named in the file's `getm`/`setm` style: getmSeatList, getmSeatCount and setmSeatList. The list getter splits mSeatNumber on a run of separators, trims each piece and drops any piece that is empty. It returns an unmodifiable list, so a caller cannot change the copy and believe it has changed the ticket. The count getter is simply the size of that list. The list setter trims the entries, drops null and blank ones, joins the rest with an ASCII comma and stores the result in mSeatNumber. If nothing usable remains, it stores null, which is the same state as a seat number that was never set.

The separators live in one private static regex: ASCII comma, semicolon and vertical bar, plus full-width comma, full-width semicolon and ideographic comma, written as \uFF0C, \uFF1B and \u3001 so the source stays ASCII. The `+` treats a run such as ",," as a single break. I leave whitespace out on purpose. A single seat is often written with a space inside it, for example "Row 5 Seat 6", and splitting on spaces would break that one seat into several. I keep the join separator in a second constant so the comma is named rather than buried in a loop.

Here is an example. Take mSeatNumber set to "Row 5 Seat 6, Row 5 Seat 7". Today getmSeatNumber returns that string and nothing else exists. After the change getmSeatNumber still returns the same string, getmSeatList returns the two entries "Row 5 Seat 6" and "Row 5 Seat 7", the leading space of the second one trimmed away, and getmSeatCount returns 2. With mSeatNumber unset, getmSeatNumber still returns null, getmSeatList returns an empty list and getmSeatCount returns 0. A value such as ",H5-06,,H5-07," gives the two seats "H5-06" and "H5-07", because the empty piece the split produces at the front is skipped and the doubled comma in the middle is a single break.

In the other direction, setmSeatList with the list " H5-06", "", null, "H5-07" stores "H5-06,H5-07". An empty list, a null list, or a list that holds only blanks clears mSeatNumber to null. I chose null over "" on purpose. It matches a fresh object, and callers already treat null and "" the same way when they fall back to their default, so either value leads to the same card.

One alternative the code suggests is to follow the pattern of getmCinemaName and getmViewMovieTime and change getmSeatNumber itself, for instance to normalise the separators. I rule that out. Callers compare the returned value against null and "" and copy it to the card as is, so the raw getter has to stay byte for byte what it is today. Adding separate methods leaves every existing call untouched. A second alternative is to keep a parsed list in its own field. That would add state that can drift away from mSeatNumber and would change the set of serialized fields, so the helpers keep nothing of their own and read or write mSeatNumber only.

On serialization, the class javadoc says all ten fields are Strings, and that stays true. The new constants are static and are not part of an instance's serialized form. The class declares no explicit serialVersionUID, though, and the implicit one is computed partly from the non-private methods. If these objects are kept with Java serialization across app updates, someone still has to check that before release. Pinning an id would be a separate decision and is not part of this feature.

The join helper is a private static method at the end of the class, so setmSeatList stays one line and the trimming and skipping rules sit in one place. It uses a StringBuilder and only adds the separator after the first kept entry, which means the result never starts or ends with a comma. I write the loops with trim and length checks rather than anything newer, in keeping with the plain style of the file.

Some limits are worth stating. When a caller has already replaced an empty seat number with its default placeholder, getmSeatCount sees that placeholder as one seat, so any code that counts tickets should count before the substitution. A seat string that itself contains one of the separators, which no real seat label should, would be split on a round trip through setmSeatList and getmSeatList. The set and get round trip is otherwise stable: joining with a comma and splitting on a comma return the same trimmed entries.

Two comments need mending. The header comment says there is no parsing at all, which stops being true, so I reword it to say the seat number is the one field that is split and can be rebuilt from a list. I also add a sentence to the class javadoc saying the seat helpers work on mSeatNumber alone and keep no state. The comments on getmCinemaName and getmViewMovieTime are unaffected.

A test should cover the following. A null or blank seat number gives an empty list and a count of 0. Mixed separators, including the full-width ones and doubled commas, give the expected trimmed entries, and a seat with an inner space stays whole. The returned list rejects modification. setmSeatList with null, empty and all-blank inputs leaves getmSeatNumber returning null. A normal list round-trips to a comma-joined string. getmSeatNumber, getmHall and the two getters that turn null into "" return exactly what they did before.

@@ -1,15 +1,21 @@
 /*
- * Holds parsed film ticket details as plain strings, each with a get/set pair and no parsing or
- * validation. Two getters, for the cinema name and the viewing time, turn null into an empty
- * string. Every other getter returns the stored value as is, null included.
+ * Holds parsed film ticket details as plain strings, each with a get/set pair and no validation.
+ * The only parsing is for the seat number, which may list several seats in one string; helpers
+ * split it into single seats and count them, and can build it back from a list. Two getters, for
+ * the cinema name and the viewing time, turn null into an empty string. Every other getter
+ * returns the stored value as is, null included.
  */
 package com.vivo.assistant.services.scene.film;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All ten fields are Strings, so Java serialization of this object needs nothing beyond
- * implementing Serializable.
+ * implementing Serializable. The seat list helpers work on mSeatNumber alone and keep no
+ * state of their own.
  */
 public class FilmParserData implements Serializable {
 
@@ -24,6 +30,17 @@
     private String mTakeTicketTime;
     private String mTakeTicketAddress;
     private String mViewMovieTime;
+
+    /**
+     * Characters that separate seats when one ticket string lists several of them: ASCII comma,
+     * semicolon and vertical bar, plus the full-width comma, full-width semicolon and ideographic
+     * comma. Whitespace is left out on purpose because a single seat is often written with a
+     * space inside it.
+     */
+    private static final String SEAT_SEPARATOR_REGEX = "[,;|\uFF0C\uFF1B\u3001]+";
+
+    /** Separator used when a seat list is joined back into mSeatNumber. */
+    private static final String SEAT_JOIN_SEPARATOR = ",";
 
     public String getmCouponNumber() {
         return mCouponNumber;
@@ -78,6 +95,38 @@
         this.mSeatNumber = mSeatNumber;
     }
 
+    /**
+     * Returns the seats in mSeatNumber as separate, trimmed entries in their stored order. Blank
+     * entries are skipped. A null or blank seat number gives an empty list. The list cannot be
+     * modified.
+     */
+    public List<String> getmSeatList() {
+        List<String> seats = new ArrayList<String>();
+        if (mSeatNumber == null) return Collections.unmodifiableList(seats);
+        for (String seat : mSeatNumber.split(SEAT_SEPARATOR_REGEX)) {
+            String trimmed = seat.trim();
+            if (trimmed.length() > 0) seats.add(trimmed);
+        }
+        return Collections.unmodifiableList(seats);
+    }
+
+    /**
+     * Returns how many seats mSeatNumber lists, which is the number of tickets on the order.
+     * Returns 0 when no seat number is stored.
+     */
+    public int getmSeatCount() {
+        return getmSeatList().size();
+    }
+
+    /**
+     * Stores the given seats as one seat number, joined with a comma. Null and blank entries are
+     * skipped and the rest are trimmed. A null list, or one with no usable entry, clears the seat
+     * number back to null.
+     */
+    public void setmSeatList(List<String> seats) {
+        this.mSeatNumber = joinSeats(seats);
+    }
+
     public String getmTakeTicketTime() {
         return mTakeTicketTime;
     }
@@ -115,4 +164,18 @@
         this.mSign = mSign;
     }
 
+    private static String joinSeats(List<String> seats) {
+        if (seats == null) return null;
+        StringBuilder joined = new StringBuilder();
+        for (String seat : seats) {
+            if (seat == null) continue;
+            String trimmed = seat.trim();
+            if (trimmed.length() == 0) continue;
+            if (joined.length() > 0) joined.append(SEAT_JOIN_SEPARATOR);
+            joined.append(trimmed);
+        }
+        if (joined.length() == 0) return null;
+        return joined.toString();
+    }
+
 }
